MetadataWatcher spells out how a fizac packet is laid out as bare numbers: each motor's offset and priority bit are loose arguments in six near-identical calls, and the same bits are listed again in the comment on enableRemoteControl. A slip in one number would send one motor's value to another without any warning. The SIP side is roundabout too, with the name "met" repeated and the initial load faking a notification to its own observer. State each fact once and make both paths simpler to follow. Values written, their order, the priority rules and the public methods must stay as they are.

What I want here is a clean-up with no change in what reaches tsxMetric. The class feeds the same control object from two sources, Daisy packets and the SIP channel, and in both places the logic is harder to read than the rule it implements. I treat this as one piece of work, because in both cases knowledge about where the incoming metadata sits is scattered as literals.

The packet side is the more serious one. When a fizac packet differs from the last one, incomingPacket makes six calls to setIfChanged, each passing the packet, a TsxData.MetricEnum constant, an offset and a priority bit. The offsets run 1, 3, 5, 7, 9, 11 and the bits 1, 2, 4, 8, 16, 32. Both are plain ints next to each other, so swapping them, or pairing Zoom with offset 7, compiles without complaint and moves the wrong motor.

The comment above enableRemoteControl repeats the same bit list in words and says it matches setIfChanged. Nothing ties the two together. If a motor were ever added, someone would have to remember the call, the comment and the parameter description. I want the pairing of motor, offset and bit to exist once, with the comment pointing to it.

My choice is a small private enum, RemoteMotor, nested in the class. Each constant carries its metric, its offset and its priobit, in the same order as today's calls. incomingPacket then loops over RemoteMotor.values() and hands each one to setIfChanged, which takes only the packet and the motor. The enum stays private because it describes the packet handling of this class and nobody outside needs it.

The numbers follow a pattern: the offset is twice the position plus one, and the bit is one shifted by the position. I could compute them from the ordinal and drop both columns. I decide against that, because reordering the constants would then silently change how packets are read. Written-out values can be compared with the packet definition directly, and that comparison is the whole point of having a table.

Another option is to put the offset and bit on TsxData.MetricEnum itself. That would make a calibration type know about a wire layout, and it would touch a class that other code probably uses for unrelated purposes. Keeping the mapping next to the code that consumes it is the smaller and safer step.

Inside setIfChanged the bit test appears three times with the same shape: once against enableRemoteControl and once each against the priority bits of the old and new packet. A single method on the enum, isSetIn, covers all three, since each is just a mask and a bit. The nested ifs collapse into one condition: the motor accepts remote values, the new packet holds priority, and either the old packet did not hold it or the value differs. That is the same truth table as the present pair of ifs.

I keep reading both 16 bit values at the top of setIfChanged rather than only when they are needed. Deferring get16 would look tidier, but a packet too short for the later offsets might then behave differently depending on which bits are set. Whether get16 checks its range is something I would have to look up, and a refactor should not depend on the answer. The check on isActive also still happens for every motor, so nothing shifts there either.

Take focus, not active locally, with value 500 in both packets and priority bits 0 in the old and 1 in the new. Today enable is true, newprio is true and oldprio is false, so setValue gets 500 even though the number is unchanged. With the table, FOCUS has offset 1 and bit 1, the gained-priority part of the condition is true, and setValue again gets 500. This assumes isFizacChanged lets the packet through, and that call stays in front of the loop as it is.

For the other branch, take Iris2 active locally, bit 32 held in both packets, and a value going from 100 to 120. With enableRemoteControl at 32 the present code writes 120; with 16 it writes nothing, since the motor is active and its bit is missing from the mask. IRIS2 carries offset 11 and bit 32, so the new condition gives 120 in the first case and no write in the second. ChainConnection passes its own mask through setEnableRemoteControl, so the meaning of these integers must not move, and it does not.

On the SIP side, addSipObserver loads the current values by calling sipObserver.update with the string "met". The observer then checks the type of an object we already hold as a StateUpdate and compares a string we have just supplied. The real work sits in updateSip behind those checks. I move that work into applySipMetadata, which takes a StateUpdate, and both the observer and the initial load call it directly. The observer is left with the one thing it should do, which is to decide whether a notification is about metadata.

The rule that a connected packet manager takes precedence has to travel with the work, not stay in the observer. Otherwise calling setSipComm while a packet manager is connected would start loading SIP values, which it does not do today. The one small difference is that isConnected is asked only for metadata notifications and no longer for every update. It is probably a plain query, and the outcome for tsxMetric is the same. The null check on tsxMetric stays as well, since the constructor accepts whatever it is given. The comment on sipComm, which points to sipObserver for this rule, has to name applySipMetadata.

The name "met" becomes the constant SIP_METADATA, used by the observer's comparison and by removeFromUpdate. I leave the subscription string "[?met FIZAC]" as a whole literal. Assembling it from pieces would save nothing and would make the command harder to search for, and what is sent to the board must not change by a single character.

For tests, GotoPanelTest already builds a watcher on a packet manager and waits for the zoom metric to become 1.234f, and that must keep working untouched. Beyond that, I would pin one fizac case per motor, each with a distinct value, so that a wrong offset or bit shows up as the wrong metric moving. I would add the gained-priority case with an equal value and the mask case for an active motor. For SIP, one test should confirm that setSipComm applies values at once without a connected packet manager and applies none with one.

@@ -23,10 +23,47 @@
  */
 public class MetadataWatcher {
 
+  /**
+   * Name of the SIP update which carries the metadata values.
+   */
+  private static final String SIP_METADATA = "met";
+
+  /**
+   * The motors which can be driven by a fizac packet, in the order in which they are applied.
+   */
+  private enum RemoteMotor {
+    FOCUS(TsxData.MetricEnum.Focus, 1, 1),
+    IRIS(TsxData.MetricEnum.Iris, 3, 2),
+    ZOOM(TsxData.MetricEnum.Zoom, 5, 4),
+    INTERAXIAL(TsxData.MetricEnum.Interaxial, 7, 8),
+    CONVERGENCE(TsxData.MetricEnum.Convergence, 9, 16),
+    IRIS2(TsxData.MetricEnum.Iris2, 11, 32);
+
+    final TsxData.MetricEnum metric;
+    // offset of the 16 bit value in the packet
+    final int offset;
+    // bit of this motor in the packet's priority bits and in enableRemoteControl
+    final int priobit;
+
+    RemoteMotor(TsxData.MetricEnum metric, int offset, int priobit) {
+      this.metric = metric;
+      this.offset = offset;
+      this.priobit = priobit;
+    }
+
+    int valueIn(L2FiizacPacket fizac) {
+      return fizac.get16(offset);
+    }
+
+    boolean isSetIn(int mask) {
+      return (mask & priobit) != 0;
+    }
+  }
+
   // CONTROL OBJECTS
   public PacketManager packetManager;   // if packet manager set, use it for data retrieval
   /**
-   * Used only while no connected packet manager is present; see sipObserver.
+   * Used only while no connected packet manager is present; see applySipMetadata.
    */
   public StateUpdate sipComm;           // else, use SIP channel
 
@@ -34,8 +71,8 @@
   public final  TsxMetricControl    tsxMetric;
 
   /**
-   * Bit mask using the same priority bits as setIfChanged: 1 focus, 2 iris, 4 zoom, 8 interaxial,
-   * 16 convergence, 32 iris2.
+   * Bit mask of the motors which accept remote values even while they are active locally; see
+   * RemoteMotor for the bit of each motor.
    */
   private int                   enableRemoteControl = 0;
   
@@ -116,12 +153,9 @@
          * from the previous packet
          */
         if (lastFizac != null && fizac.isFizacChanged(lastFizac)) {
-          setIfChanged(fizac, TsxData.MetricEnum.Focus, 1, 1);
-          setIfChanged(fizac, TsxData.MetricEnum.Iris, 3, 2);
-          setIfChanged(fizac, TsxData.MetricEnum.Zoom, 5, 4);
-          setIfChanged(fizac, TsxData.MetricEnum.Interaxial, 7, 8);
-          setIfChanged(fizac, TsxData.MetricEnum.Convergence, 9, 16);
-          setIfChanged(fizac, TsxData.MetricEnum.Iris2, 11, 32);
+          for (RemoteMotor motor : RemoteMotor.values()) {
+            setIfChanged(fizac, motor);
+          }
         }
         lastFizac = fizac;
       }
@@ -130,24 +164,20 @@
     /**
      * Check the changed fizac values and setup the rig motors.
      * @param fizac the new fizac packet
-     * @param motor the specific motor
-     * @param offset the offset of the 16 bit value in the packet
-     * @param priobit the priority bit of this motor (currently 1,2,4,8,16,32)
+     * @param motor the motor to check, with its offset and priority bit
      */
-    private void setIfChanged(L2FiizacPacket fizac, TsxData.MetricEnum motor, int offset, int priobit) {
-      int oldval = lastFizac.get16(offset);
-      int newval = fizac.get16(offset);
+    private void setIfChanged(L2FiizacPacket fizac, RemoteMotor motor) {
+      int oldval = motor.valueIn(lastFizac);
+      int newval = motor.valueIn(fizac);
       // A motor accepts remote values when it is not active locally, or when its bit is set in
       // enableRemoteControl.
-      boolean enable = !tsxMetric.isActive(motor) || ((enableRemoteControl & priobit) != 0);
-      boolean oldprio = (lastFizac.getPriobits() & priobit) != 0;
-      boolean newprio = (fizac.getPriobits() & priobit) != 0;
-      if (enable && newprio) {
-        // Writes when the priority bit was just gained, even if the value is the same, or when the
-        // value changed while priority was held.
-        if (!oldprio || oldval != newval) {
-          tsxMetric.setValue(motor, newval);
-        }
+      boolean enable = !tsxMetric.isActive(motor.metric) || motor.isSetIn(enableRemoteControl);
+      boolean oldprio = motor.isSetIn(lastFizac.getPriobits());
+      boolean newprio = motor.isSetIn(fizac.getPriobits());
+      // Writes when the priority bit was just gained, even if the value is the same, or when the
+      // value changed while priority was held.
+      if (enable && newprio && (!oldprio || oldval != newval)) {
+        tsxMetric.setValue(motor.metric, newval);
       }
     }
   };
@@ -176,38 +206,41 @@
   private void addSipObserver() {
     if (sipComm != null) {
       sipComm.addObserver(sipObserver);
-      // Subscribes to metadata updates, then runs the observer once to load the current values
-      // right away.
+      // Subscribes to metadata updates, then loads the current values right away.
       sipComm.addToUpdate("[?met FIZAC]");
-      sipObserver.update(sipComm, "met");
+      applySipMetadata(sipComm);
     }
   }
 
   private void removeSipObserver() {
     if (sipComm != null) {
       sipComm.deleteObserver(sipObserver);
-      sipComm.removeFromUpdate("met");
+      sipComm.removeFromUpdate(SIP_METADATA);
     }
   }
 
   private final Observer sipObserver = new Observer() {
 
     public void update(Observable o, Object arg) {
-      // A connected packet manager takes over, so SIP metadata is ignored to avoid two competing
-      // sources.
-      if (packetManager != null && packetManager.isConnected()) {
-        // do nothing because we have a direct connection
-        return;
+      if (o instanceof StateUpdate && arg instanceof String
+          && SIP_METADATA.equalsIgnoreCase((String) arg)) {
+        applySipMetadata((StateUpdate) o);
       }
-      if (o instanceof StateUpdate && arg instanceof String) {
-        updateSip((StateUpdate) o, (String) arg);
-      }
-    }
-
-    private void updateSip(StateUpdate su, String arg) {
-      if ("met".equalsIgnoreCase(arg) && tsxMetric != null) {
-        tsxMetric.setMetadata(su.update_meta_focus.getValue(), su.update_meta_iris.getValue(), su.update_meta_zoom.getValue(), su.update_meta_io.getValue(), su.update_meta_cd.getValue());
-      }
     }
   };
+
+  /**
+   * Hand the current SIP metadata values to tsxMetric.
+   * @param su the SIP state to read the values from
+   */
+  private void applySipMetadata(StateUpdate su) {
+    // A connected packet manager takes over, so SIP metadata is ignored to avoid two competing
+    // sources.
+    if (packetManager != null && packetManager.isConnected()) {
+      return;
+    }
+    if (tsxMetric != null) {
+      tsxMetric.setMetadata(su.update_meta_focus.getValue(), su.update_meta_iris.getValue(), su.update_meta_zoom.getValue(), su.update_meta_io.getValue(), su.update_meta_cd.getValue());
+    }
+  }
 }
